Every time the place menu screen resumes, the presenter starts a brand-new places load and registers it next to the earlier ones. If the user leaves and comes back while a load is still running, the places are requested again. The screen then receives two sequences of screen states, which may arrive in either order. Each resume also leaves another entry in the presenter's disposables. The menu for one set of arguments should be loaded once per presenter, and later resumes should not trigger new requests or duplicate screen states.

Today onResume does all the work inline. It reads id, categoryType and pageType from the request. It picks restaurantPlaces() or beachBarPlaces() from the category store and wraps the single in the d_2 flat-map steps. It maps the result through ResultMapper.MAP_ACCOUNT_HOME and ScreenStateMapper, subscribes with ReservationCallbacks and ThrowableConsumer, and hands the resulting ni.b_2 to e1.c_2.D0 together with disposables. Nothing is remembered between calls. The comment at the end already says so: each onResume builds and registers a new chain, and nothing disposes an earlier one.

That matters because onResume is a lifecycle callback, not a one-off start. A screen resumes after every pause, and the pause can come from a dialog, a rotation or a trip to another app. Here is a concrete case: resume, pause, then resume again before the first places single has produced a value. Under the present lines the store is asked twice, through two calls to restaurantPlaces() for a RESTAURANTS menu. Two ReservationCallbacks instances pointing at this presenter each get their own screen states. The disposables container holds two subscriptions. The chain subscribes on the io scheduler and observes on the li.b_2.a() scheduler, so whichever request answers last wins on screen. That can be the older one. Even when both finish cleanly, the view sees its loading and content states twice.

The arguments are fixed for the life of the presenter. request, dataSource and service are final and set only in the constructor, and the program's dependency wiring builds a fresh PlaceMenuInteractor from menuArgs, searchRepository and categoryRepository. A second run of the chain cannot produce a different menu from the first. It only repeats the network and mapping work and races with it. So the right behaviour is to start the chain once and let later resumes leave it alone.

I split the method in two. The existing chain building moves unchanged into a private subscribePlaces() that returns the subscription instead of registering it. onResume becomes the lifecycle entry point. It returns at once when a subscription already exists. Otherwise it calls subscribePlaces(), stores the result in a new private field placesSubscription, and then registers it with e1.c_2.D0 exactly as today. Keeping the builder separate makes the guard easy to read. It also keeps the long chain free of lifecycle logic, and the field assignment sits next to the registration it belongs with.

I considered the other fix the comment seems to invite: dispose the earlier subscription and start a fresh one on every resume. I decided against it for two reasons. First, the only thing this presenter does with ni.b_2 today is pass it to D0, and disposables is a container shared with the base class. Cancelling one entry individually would mean relying on calls this code does not make anywhere. Second, restarting on every resume throws away a load that is about to finish and begins it from zero. A plain boolean flag would also work, but the stored subscription gives the same check and keeps a handle to the single chain this presenter owns.

The order inside the new onResume is deliberate. subscribePlaces() can throw before anything is subscribed. The getClass() calls on service and on categoryStore fail with a NullPointerException when either is null, and the Intrinsics checks fail on a null id, categoryType or pageType. In that case the assignment never runs, placesSubscription stays null, and the next resume tries again instead of being locked out by a half-built chain. The field is written only after a real subscription exists, and D0 sees the same object that is stored.

Callbacks arrive on the observing scheduler, not inside subscribePlaces(). So a result cannot reach the presenter before placesSubscription is set, and the guard does not depend on callback timing. The guard also covers a load that has already completed. Once the single has emitted and the chain has finished, a later resume still finds the field set and does nothing, and the screen keeps the states it already received. That is the intended trade-off: one load per presenter. Probably the base presenter clears disposables when it is torn down and is not reused afterwards. That still has to be checked. A reused presenter would need the field cleared at the same point.

With the new lines, the same resume, pause, resume sequence behaves differently. The first onResume stores the subscription and registers it once. The second finds placesSubscription non-null and returns before touching the category store. The store is asked once. One ReservationCallbacks receives one sequence of screen states. disposables holds a single entry. A first resume that throws because categoryStore is null leaves the field null, and a second resume attempts the whole chain again.

The header comment and the trailing comment in the old method both become wrong, so both change. The header says the places load whenever onResume runs, and the trailing comment describes the very behaviour being removed. The header now says the load starts on the first resume and later resumes reuse the existing subscription. The trailing comment disappears with the inline registration. The note about getClass() dereferencing the repository still holds inside subscribePlaces(), and so does the note about the shared io scheduler, so both stay. onResume keeps its public final signature, so PlaceMenuModel and existing callers are unaffected.

A test should resume the presenter twice with a places single that has not emitted yet. It should check that the category store is asked for places once and that the callbacks see one set of screen states. A second test should make the first resume throw, by giving a repository whose categoryStore is null. It should then fix the store and check that the next resume subscribes normally. A third check can confirm that a resume after the load has completed requests nothing new.

@@ -1,9 +1,10 @@
 /*
- * Loads the places for one menu when onResume runs and pushes the resulting screen states to this
+ * Loads the places for one menu the first time onResume runs and pushes the resulting screen states to this
  * presenter. The restaurant or beach-bar place list is chosen by category, combined with the menu
  * id and page type, mapped through ResultMapper and ScreenStateMapper, and subscribed with
  * ReservationCallbacks for results and ThrowableConsumer for errors. The returned subscription is
- * registered with the disposables field.
+ * kept and registered with the disposables field; later onResume calls reuse it instead of starting
+ * another load.
  */
 package placemenu2;
 
@@ -46,6 +47,8 @@
     public final PlaceMenuArgs request;
     public final SearchRepository dataSource;
     public final CategoryRepository service;
+    // The one places subscription this presenter starts; null until the first onResume succeeds.
+    private ni.b_2 placesSubscription;
 
     public PlaceMenuInteractor(PlaceMenuArgs request, SearchRepository dataSource, CategoryRepository service) {
         this.request = request;
@@ -53,7 +56,22 @@
         this.service = service;
     }
 
+    /**
+     * Starts the places load on the first resume only. Once the subscription exists, returning to
+     * the screen neither requests the places again nor pushes a second, possibly out-of-order,
+     * sequence of screen states. If building the chain throws, nothing is stored and the next
+     * resume tries again.
+     */
     public final void onResume() {
+        if (placesSubscription != null) {
+            return;
+        }
+        ni.b_2 disposable = subscribePlaces();
+        placesSubscription = disposable;
+        e1.c_2.D0(disposables, disposable);
+    }
+
+    private ni.b_2 subscribePlaces() {
         PlaceMenuArgs args = request;
         String id = args.id;
         CategoryRepository categoryService = service;
@@ -83,10 +101,8 @@
                 .n(li.b_2.a())
                 .u(io);
         l1_2 errorHandler = co.a_2.a;
-        ni.b_2 disposable = screenStates.p(
+        return screenStates.p(
                 new ReservationCallbacks(15, this),
                 new ThrowableConsumer(errorHandler, 15));
-        // Each onResume builds and registers a new chain; nothing here disposes an earlier one.
-        e1.c_2.D0(disposables, disposable);
     }
 }
